The bottom option panel identifies a tapped option only by its text, so every caller has to work out from that string what was chosen. Two options with the same label cannot be told apart, and rewording a label can silently break the caller's matching. Let a caller give each option its own behaviour, one at a time or several at once, so that tapping a row does what belongs to that row. A panel built only from such options should not need a text list or a text callback. Existing callers must keep compiling and keep receiving the same results.

The dialog takes a `List<String>?` and a single `clickAction`. When a row is tapped, the listener reads `adapter.data[position]`, casts it to `String`, passes it to `clickAction` and dismisses. The position is known at that moment, but the caller never gets it. The label therefore serves both as display text and as the identifier of the choice.

That is a weak identifier. If a caller passes "Remove" twice, once for a seat and once for a user, both taps deliver the string "Remove" and the callback cannot tell which row was meant. If someone rewords a label in the list but not in the comparison that handles it, the tap matches nothing and the panel simply closes. `PartyRoomActivity` already feels this: it holds entries as pairs, passes only the first component of each to the dialog, and probably has to find the entry again from the returned text.

I want each row to own its action. A small private `Option` class holds a text and an action, and an `options` list holds the rows in display order. The strings from the constructor become options too, each with an action that calls `clickAction` with its own text. The listener then has one path, `options[position].action()`, instead of a branch for text rows and another for rows with their own action. The adapter keeps receiving plain strings, so `BottomListOperAdapter` needs no change.

The obvious alternative is a second constructor that takes a list of options, and I reject it because of overload resolution. `PartyRoomActivity` passes `entries.map { it.first }` followed by a lambda that uses the implicit `it`. With two constructors that both accept a list and a function, the compiler may not be able to choose between them, because the element type of the `map` result depends on a lambda that is not yet analysed. Methods called after construction avoid that risk and match how `setDialogTitle` is already used. Passing the position to `clickAction` as well is no better, since it would change the function type that every caller supplies.

So I add `addOption` for a single row and `addOptions` for a list of pairs of text and action. The second suits callers that already hold their entries as pairs, and it refreshes the adapter once rather than once per row. Both append below the existing rows, so a caller can mix constructor strings with rows of its own. I also give `list` a default of null and `clickAction` a default that does nothing, because a panel made only of such options has no use for either. Calls that pass all three arguments still mean what they mean today.

Take the list "Mute", "Report". Under the present lines, a tap at position 1 reads "Report" from the adapter's data, calls `clickAction("Report")` and dismisses. Under the new lines, `options[1]` is the option built from "Report", its action calls `clickAction("Report")`, and the dismiss follows as before. Now take two "Remove" rows added with different actions. Today the closest a caller can get is two identical strings and two identical callbacks, whereas afterwards position 0 runs the first action and position 1 runs the second.

The main invariant is that `options` and the adapter's data have the same length and order, because the tapped position now indexes `options`. I keep the adapter update in one private function, `refreshOptions`, which always passes the texts of the whole list. Both new methods and the initial setup go through it, so neither side can be filled without the other. `options` is also declared above the `init` block, since Kotlin runs initialisers in textual order and the setup done there needs the rows to exist.

A null `list` becomes an empty `options` through `orEmpty()`, so the adapter now receives an empty list where it received null. I expect both to show no rows, but that is worth checking against the adapter. The action still runs before `dismiss()`, so an action that opens a second panel runs in the same order as a callback doing so today. The opening comment says that every tap passes its text to `clickAction`, which is no longer true for all rows, so it has to be reworded.

A test should pin down that constructor strings still reach `clickAction` with their exact text, in order. It should check that two equal labels run different actions, and that rows added after construction appear below the constructor's rows. It should also confirm that tapping a row added with its own action does not call `clickAction`, and that `addOptions` keeps the order of its pairs.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width dialog at the bottom of the screen that lists string options. Tapping an
- * option passes its text to clickAction and closes the dialog. The cancel button passes null
- * instead. Everything is set up in init, so setDialogTitle can be called right after construction;
- * it only reveals the title row and its divider line.
+ * Shows a full-width dialog at the bottom of the screen that lists text options. Tapping an option
+ * given to the constructor passes its text to clickAction; tapping one added by addOption or
+ * addOptions runs that option's own action. Either way the dialog then closes. The cancel button
+ * passes null to clickAction. Everything is set up in init, so setDialogTitle, addOption and
+ * addOptions can be called right after construction; setDialogTitle only reveals the title row and
+ * its divider line.
  */
 package com.garrenex.android.view.dialog
 
@@ -21,13 +23,20 @@
  */
 class BottomListOperPanelDialog(
         context: Context,
-        private val list: List<String>?,
-        private val clickAction: (String?) -> Unit
+        list: List<String>? = null,
+        private val clickAction: (String?) -> Unit = {}
 ) : BaseDialog(context) {
 
     private val binding = DialogBottomListOperPanelBinding.inflate(layoutInflater)
 
     private val mAdapter by lazy { BottomListOperAdapter() }
+
+    private class Option(val text: String, val action: () -> Unit)
+
+    // All rows in display order. The adapter holds only their texts, at the same positions.
+    private val options = list.orEmpty().mapTo(mutableListOf<Option>()) { text ->
+        Option(text) { clickAction(text) }
+    }
 
     init {
         setContentView(binding.root)
@@ -54,6 +63,28 @@
         binding.title.text = title
     }
 
+    /**
+     *  Adds a row below the existing ones. Tapping it runs [action] instead of clickAction, so
+     *  rows with the same text can still do different things.
+     */
+    fun addOption(text: String, action: () -> Unit) {
+        options.add(Option(text, action))
+        refreshOptions()
+    }
+
+    /**
+     *  Adds several rows at once, in the given order. Each pair is a row's text and its action.
+     */
+    fun addOptions(newOptions: List<Pair<String, () -> Unit>>) {
+        newOptions.mapTo(options) { (text, action) -> Option(text, action) }
+        refreshOptions()
+    }
+
+    // Every change to options must end here, so that the adapter's positions keep matching it.
+    private fun refreshOptions() {
+        mAdapter.setList(options.map { it.text })
+    }
+
     private fun initRecycleView() {
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = mAdapter
@@ -67,12 +98,10 @@
         }.let {
             binding.list.addItemDecoration(it)
         }
-        mAdapter.setList(list)
-        // The position indexes the adapter's data, which was filled from list, and each entry is
-        // read back as a String.
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.data[position] as String
-            clickAction(data)
+        refreshOptions()
+        // The adapter's data is filled from options, so the position indexes options as well.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            options[position].action()
             dismiss()
         }
     }
